A tap on the to-do notice always follows the popup's own fixed rules: it opens a project screen chosen by the item's urlName, or nothing at all when the code is unknown. The screen showing the popup is not told about the tap and cannot act differently, for example for a new kind of item or a project it already displays. Let that screen optionally see the tapped item with its parsed link parameters and decide whether to handle it itself. Closing, read-marking and click tracking must still happen, and nothing may change for screens that don't opt in.

The notice tap is a closed sequence today. The popup dismisses itself, requests the read mark if the bound item has an id, reads urlName from responseData, and enters a switch on it whenever it is not null. The comment above that switch says the recognised strings are "0" to "9" and "13", and that anything else falls through with no navigation. Nothing in this sequence gives the surrounding screen a say.

Two situations suffer from that. When an item carries a code the popup does not know, the user taps, the popup disappears, and nothing opens. When the code is known but the screen would rather do something else, such as refresh in place because it already shows the project, it has no way to stop the built-in jump. Both come from the same cause: the decision lives entirely inside the click handler.

Adding more cases to the switch would only help the first situation, and each new kind of item would need another one here. Sending unknown codes to the to-do list is also tempting, since TodoListActivity is already imported, but it would change what a tap does for everybody and still would not let a screen override a known code. A small callback with a boolean result covers both: true means the screen has dealt with the tap, false means the popup carries on as usual. I prefer that to a void notification, which could report the tap but not prevent a second screen from opening.

The callback should receive the bound TodoThingResponseData and the ToDoThingParams already parsed from its hyperlink, so the screen does not have to parse the link again. The parameters have to be nullable, because the params field is nullable and its own comment describes the null state. The item can be non-null, provided I skip the callback when nothing is bound. That also keeps the comment on responseData true: a tap with no item still only dismisses and records the click.

Position in the handler matters. I want the call after the read request, so that taking over the tap never leaves a message unread, and before urlName is read. A listener may bind another item to the same popup and then return false. If urlName had been read earlier, the tap would combine the old code with the new item's parameters. Asking first means both come from the newer item. The read request still belongs to the item that was tapped, which is the one the user saw.

Take an item with id "42" and urlName "20". Under the present lines, requestMessageRead is called with "42", the switch matches nothing, and the user ends up where they started. With a listener that returns true for that code, the read request for "42" still goes out, the listener receives the item, handled is true and the switch is skipped, so the screen can open whatever it likes. With no listener, handled is false and the result is exactly today's.

Now take an item with id "7" and urlName "2". Today the handler enters the switch with "2", one of the recognised codes. A listener returning false leaves that path alone, because the condition then reduces to the same null check on urlName. A listener returning true suppresses it, which is what a screen already displaying that project needs. In each case the handler still reaches the tracking call at its end, since only the switch is guarded.

Lifetime needs a word because the popup is normally shared through a static field. A listener set by one screen stays on the shared popup after that screen has gone, would then answer taps meant for another, and probably keeps its activity reachable. I let the setter accept null and say in its comment that a screen should remove its listener when it goes away. clearInstance only resets the static reference, so the listener stays with the old popup and has to be set again on the next one; its comment should say so. I don't want clearInstance to wipe the listener, because the old popup is not dismissed there and may still be tapped.

Compatibility is simple. The constructor and bindData keep their signatures, and I know the popup is also constructed directly and bound without going through the shared instance. That use has no listener and so behaves as before. The new field has no initialiser, like its neighbours, and the handler reads it at tap time, so it does not matter whether the listener is set before or after an item is bound.

Tests should pin down four things: a tap with no listener navigates as now; a listener returning true receives the bound item and its parameters, and no project opens; one returning false leaves navigation intact; and the read request is made in both listener cases. A fifth worthwhile case is a tap with nothing bound, where the listener must not be called. Setting the listener back to null should restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared notice popup for a to-do item: obtain creates it once, bindData stores the item
  * and parses its hyperlink into parameters, and tapping the notice text dismisses the popup, marks
- * the message read and opens a project screen chosen by the item's urlName. The more icon
+ * the message read and opens a project screen chosen by the item's urlName, unless an
+ * OnNoticeClickListener set by the host screen handles the tap itself. The more icon
  * dismisses and opens the to-do list instead. The static instance lasts until clearInstance resets
  * it, and both click handlers read the fields at tap time, so the item bound last decides what a
  * tap does.
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the popup handle a notice tap in place of the built-in navigation.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called after the popup is dismissed and the read request for the item is made.
+         *
+         * @param item   the item bound when the notice was tapped
+         * @param params the parameters parsed from the item's hyperlink, or null if there are none
+         * @return true if the tap is handled and no project screen should be opened, false to go on
+         * with the navigation chosen by urlName
+         */
+        boolean onNoticeClick(@NotNull TodoThingResponseData item, @Nullable ToDoThingParams params);
+    }
+
     public TodoPopupWindow(@NotNull Activity activity) {
         super(activity);
     }
@@ -66,6 +82,12 @@
      */
     @Nullable
     public ToDoThingParams params;
+    /**
+     * Asked first on every notice tap with a bound item; while null, the popup always navigates by
+     * itself.
+     */
+    @Nullable
+    private OnNoticeClickListener onNoticeClickListener;
 
     @NotNull
     @Override
@@ -89,13 +111,18 @@
             dismiss();
             TodoThingResponseData todoThingResponseData = responseData;
             // Read-marking depends only on the item id, so it happens even when urlName matches no
-            // branch.
+            // branch or the listener handles the tap.
             String messageId = todoThingResponseData != null ? todoThingResponseData.getId() : null;
             if (messageId != null) {
                 ProjectJumper.requestMessageRead(this.getActivity(), messageId);
             }
+            // Asked before urlName is read, so a listener that binds another item and returns false
+            // gets that item's urlName and parameters together, never a mix of the two items.
+            OnNoticeClickListener listener = onNoticeClickListener;
+            boolean handled = todoThingResponseData != null && listener != null
+                    && listener.onNoticeClick(todoThingResponseData, params);
             String urlName = responseData != null ? responseData.getUrlName() : null;
-            if (urlName != null) {
+            if (!handled && urlName != null) {
                 // Case labels are the hash codes of the strings "0" to "9" and "13"; each case
                 // still checks equals, so any other urlName, or one that only shares a hash, falls
                 // through with no navigation.
@@ -228,7 +255,8 @@
                         }
                 }
             }
-            // Tracking runs after every branch, whether or not anything was opened.
+            // Tracking runs after every branch, whether or not anything was opened, and also when
+            // the listener handled the tap.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -253,8 +281,18 @@
     }
 
     /**
+     * Sets the listener asked on each notice tap, replacing any earlier one; null restores the
+     * built-in navigation. The popup is shared, so a screen should pass null when it goes away,
+     * otherwise its listener keeps answering taps made on later screens.
+     */
+    public final void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
      * Only drops the static reference; it does not dismiss this popup, and the next obtain builds
-     * a new one for its own activity.
+     * a new one for its own activity. The notice listener stays with this popup and has to be set
+     * again on the new one.
      */
     public final void clearInstance() {
         instance = null;
